A remote policy carries exactly one transfer mode, and it applies to every file the policy moves. A policy whose directory receives both text reports and archives therefore has to pick a mode that is wrong for one of them, or be split in two.

Let a policy hold a different mode for file names with a given ending, and say which mode a given name gets. Case should not matter, the most specific ending should win, and an empty ending should be refused. Such settings must be listable and removable. Names without a setting, and policies without any, keep today's mode.

The policy keeps its transfer mode in a single field, `_transferMode`, which the constructor sets to `TransferMode.BINARY` and `setTransferMode` overwrites. Nothing about the file being moved enters into it. The mode is a property of the policy as a whole, although what makes a mode right or wrong is the content of each file.

That hurts as soon as one policy handles mixed content. With the default, `report.csv` and `backup.tar.gz` both go as BINARY. If someone calls `setTransferMode` with a text mode to get line endings converted for the report, the archive gets that mode too, and a line-ending conversion damages an archive. The only way out is two policies that differ in one setting and otherwise repeat the same server details.

The natural key for choosing a mode is the end of the file name. It is known before the transfer starts, it needs no look at the content, and it is how people already tell text from binary. So I want a small table from suffix to mode beside `_transferMode`, with the existing field as the answer when nothing in the table matches.

I considered guessing the mode from a built-in list of well-known extensions. That would change what existing policies do without anyone asking, and the list would never suit everybody. An empty table by default means a policy that sets nothing behaves exactly as it does now, which matters more to me than convenience.

I also considered giving `getTransferMode` itself a file-aware meaning. Existing callers make that a poor idea: `FtpProxyProcessor` reads `policy.getTransferMode()` for its mode, and `SftpRemotePolicy` puts `getTransferMode().name()` into a resource key. Both expect one value for the policy. The no-argument getter therefore keeps its contract, and the per-file question gets its own method, `getTransferModeFor`. I avoid an overload of the getter so that anything which finds properties by name has no second candidate to trip over.

A consequence worth stating plainly is that a transfer follows the table only once the code performing it asks by file name. The policy's part is to hold the setting and give the right answer. Until the processor moves from `getTransferMode()` to `getTransferModeFor(fileName)`, it goes on using the default mode, which is safe but does not yet benefit.

Matching is by the end of the name rather than by the text after the last dot. With a last-dot rule, `.tar.gz` could never be told from `.gz`. With plain suffixes both can be present, and then `backup.tar.gz` matches both, so a rule is needed. The longest match wins, because it is the more specific statement. Two different suffixes of equal length cannot both end the same name, so no tie is possible and the order of the table has no influence on the result.

Case has to be ignored, since `REPORT.CSV` and `report.csv` are the same kind of file to whoever configures this. I lower-case the suffix when it is stored and the name when it is looked up, both with `Locale.ROOT`. Using the default locale would make a suffix such as `.INI` behave differently on a machine with Turkish settings, where the capital I does not lower to an ordinary i.

Taking two inputs through: suppose the default stays BINARY and `.csv` is given a text mode. Today `REPORT.CSV` can only get BINARY, because the one field is all there is. With the table, the name lowers to `report.csv`, ends in `.csv`, and the text mode comes back. `backup.tar.gz` matches nothing, so the answer starts and ends as the value of `getTransferMode()`, which is BINARY, the same as now.

An empty suffix needs a decision. Every name ends in the empty string, so accepting it would look like a second default competing with the real one. In the lookup it could never win anyway, since a match must be longer than zero characters, and a setting that silently does nothing is worse than a refusal. `setTransferModeForSuffix` therefore throws `IllegalArgumentException` for an empty suffix, and for a null one. A null mode, on the other hand, has a useful meaning: it drops the suffix, so those files follow the default again. That also keeps null values out of the table, and the lookup never has to ask whether a match carries a mode.

For storage I pick `ConcurrentSkipListMap`. Its sorted order gives a stable listing when the settings are displayed. It also tolerates a change while another thread walks through it. The policy is probably read by transfer threads while an administrator may alter it, and a plain `TreeMap` could fail in the middle of a lookup with a concurrent modification. The single field never carries that risk today, and the new setting should not introduce it.

`getSuffixTransferModes` gives back an unmodifiable view. If callers could write to the map directly, they could store an upper-case suffix that would never match, or an empty one that the setter refuses. The view is enough for a subclass that wants to list the settings among its parameters, which I leave to the subclass because the labels come from its resource bundle.

The surrounding comments need care as well. The class description should mention the per-suffix choice, the constructor comment should say that no suffix starts with a mode of its own, and the descriptions on `getTransferMode` and `setTransferMode` should make clear that they concern the files no suffix covers. One thing still has to be checked outside this class: how policies are saved. If that works from a fixed list of properties, the suffix modes need to be added there before they survive a restart; if it works from fields, the saved form needs a look before this is released.

Tests should pin down that a fresh policy answers BINARY for any name and has an empty listing, and that changing the default moves every unmatched name with it. Beyond that, they should cover a match with differing case on either side, `.gz` and `.tar.gz` set together in both orders, removal through a null mode, and the exception for empty and null suffixes. A name that merely contains the suffix, such as `data.csv.bak` with only `.csv` configured, should fall back to the default. Finally, an attempt to write through the listing should fail.

@@ -5,10 +5,18 @@
 import com.ralreza.server.listener.sftp.RemoteAuth;
 import com.ralreza.server.listener.sftp.TransferMode;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * Abstract superclass of all fs remote policies that relate to creating FTP
  * client transfers to a remote server, and receiving a response, if
  * applicable.
+ * <p>
+ * A policy has one default transfer mode. File names with a certain suffix can
+ * be given a mode of their own, see setTransferModeForSuffix.
  */
 @Described(description = "FTPRP_TYPE")
 public abstract class AbstractFtpRemotePolicy extends AbstractTcpRemotePolicy
@@ -18,6 +26,12 @@
   private String _password;
   private String _user;
   private TransferMode _transferMode;
+  /**
+   * Modes that replace _transferMode for some file names, keyed by lower-case suffix. Transfers may
+   * read this while it is being changed.
+   */
+  private final Map<String, TransferMode> _suffixTransferModes =
+      new ConcurrentSkipListMap<String, TransferMode>();
   private boolean _processResponse;
   /**
    * Kept apart from _user. The setters never copy one into the other.
@@ -30,8 +44,8 @@
 
   public AbstractFtpRemotePolicy()
   {
-    // Transfer mode defaults to BINARY. Remote auth starts as SYSTEM_USER and processResponse as
-    // false until they are set.
+    // Transfer mode defaults to BINARY, and no suffix has a mode of its own. Remote auth starts as
+    // SYSTEM_USER and processResponse as false until they are set.
     super();
     setTransferMode(TransferMode.BINARY);
   }
@@ -113,6 +127,9 @@
   }
 
   /**
+   * Returns the default mode, whatever the suffix modes are. Use getTransferModeFor to get the mode
+   * of a particular file.
+   *
    * @return the transferMode
    */
   public final TransferMode getTransferMode()
@@ -121,11 +138,71 @@
   }
 
   /**
+   * Sets the default mode, used for files that no suffix mode covers.
+   *
    * @param transferMode the transferMode to set
    */
   public final void setTransferMode(TransferMode transferMode)
   {
     this._transferMode = transferMode;
+  }
+
+  /**
+   * Returns the mode for the given file. The longest suffix that the name ends in decides, ignoring
+   * case. Without such a suffix this is the same as getTransferMode().
+   *
+   * @param fileName the name of the file to transfer
+   * @return the mode to transfer the file in
+   */
+  public final TransferMode getTransferModeFor(String fileName)
+  {
+    final String name = fileName.toLowerCase(Locale.ROOT);
+    TransferMode mode = getTransferMode();
+    int longest = 0;
+    for (Map.Entry<String, TransferMode> entry : _suffixTransferModes.entrySet())
+    {
+      final String suffix = entry.getKey();
+      if (suffix.length() > longest && name.endsWith(suffix))
+      {
+        longest = suffix.length();
+        mode = entry.getValue();
+      }
+    }
+    return mode;
+  }
+
+  /**
+   * Sets the mode for files whose names end in the given suffix, for example ".csv". Case is
+   * ignored.
+   *
+   * @param suffix the end of the file name, including the dot if there is one
+   * @param mode the mode to use, or null to let these files follow the default again
+   * @throws IllegalArgumentException if the suffix is null or empty
+   */
+  public final void setTransferModeForSuffix(String suffix, TransferMode mode)
+  {
+    if (suffix == null || suffix.isEmpty())
+    {
+      throw new IllegalArgumentException("The transfer mode suffix must not be empty");
+    }
+
+    final String key = suffix.toLowerCase(Locale.ROOT);
+    if (mode == null)
+    {
+      _suffixTransferModes.remove(key);
+    }
+    else
+    {
+      _suffixTransferModes.put(key, mode);
+    }
+  }
+
+  /**
+   * @return a read-only view of the suffix modes, sorted by lower-case suffix
+   */
+  public final Map<String, TransferMode> getSuffixTransferModes()
+  {
+    return Collections.unmodifiableMap(_suffixTransferModes);
   }
 
   /**
